The test helpers build every activity they open with a full setup but never take any of them down. Once a test finishes, the splash, list, reader or settings screens it reached stay resumed. Their pause, stop and destroy code never runs in any test, and they live on next to the next test's app while reset closes the database under them. The shared teardown should also close out, newest first, every activity these helpers opened, before the shared state is cleared. A failure there should still be reported without leaving that state set for the next test.

Today `follow` builds the target activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. `startToList` does the same with the splash controller and lets it go once `follow` returns. `setup()` takes each activity through create, start, post-create and resume, and nothing ever drives it back out. After `startToList` and `openChapter(list, 0)`, the splash, the chapter list and the reader all stay resumed. `reset` then clears Parse, closes `DaoManager.db`, nulls the three DaoManager fields and resets the AsyncTask shadow. No `onPause`, `onStop` or `onDestroy` in the app ever runs under these tests. Any listener, cursor or service binding those methods would release stays held. The activities also outlive the database they were reading from.

The helpers are the only place that knows which controllers exist. Tests get plain activities back from `follow`, `startToList` and `openChapter`, so they cannot finish the lifecycle themselves. I keep a static deque of the controllers these helpers build. `follow` and `startToList` push each controller once `setup()` has returned, and `reset` drains the deque. `push` puts the newest at the front and `poll` takes from the front. After list-then-reader, reset therefore takes down the reader, then the list, then the splash. That is the order a user backing out would see, and a child never outlives its parent.

I record a controller only after `setup()` succeeds. If an activity throws during create, the test already fails there. Pausing a half-created activity in teardown would most likely throw a second, confusing error on top of the first.

The order inside `reset` matters. An activity's `onDestroy` may still touch the database or Parse, so the activities go down before `ParseReset.reset()` and before `DaoManager.db.close()`. Each controller is taken through `pause().stop().destroy()` unless its activity already reports `isDestroyed()`. That covers any activity a test has already destroyed some other way. An activity that a test only called `finish()` on is still resumed here, and pausing it is fine.

A throwing `onDestroy` is a real finding, so it must surface. It must not stop the rest of `reset`, though, or every later test would inherit stale statics. So I catch `RuntimeException` per controller and keep going. I hold the first failure and attach later ones with `addSuppressed`. I rethrow only after `ShadowPausedAsyncTask.reset()` has run. `reset` already declares `throws Exception`, so no caller has to change. The one difference callers can notice is the point of the feature: a broken teardown path in an activity now fails `reset`, where before it was never exercised. Because `poll` removes each controller before it is touched, a failing controller is not retried by the next `reset`.

Some callers run `reset` before starting the app, and some probably run it in teardown. The first kind finds an empty or already-drained deque and does nothing new. A test that calls `reset` and then keeps using an activity it got earlier would now hold a destroyed activity. I do not expect that pattern, but the test classes still have to be checked for it. ReaderTest's `follow(reader, ChapterDisplayActivity.class)` returns a second reader and pushes a second controller, so both readers go down, the newer first.

The file header says `reset` must run after every test because it undoes follow's executor override and the database statics. That reason now also covers the activities, so the comment changes. The class Javadoc, which says the class clears the statics that outlive one test's app, changes too. `follow` keeps its intent check, its executor override and its final `idle()` exactly as they are. Only the way it keeps the controller changes.

Taking one example: after `startToList` followed by `openChapter(list, 2)`, the present `reset` leaves three resumed activities and a closed database. With the change, the deque holds the reader, the list and the splash in that order. Each goes through pause, stop and destroy, and only then is the database closed. A test worth adding opens a chapter and calls `reset`. It then asserts that the reader and the list it holds both report `isDestroyed()`. A second `reset` call should then be a harmless no-op.

@@ -2,8 +2,8 @@
  * Helpers that chain into one path. startToList builds the splash and idles past its three-second
  * timeout. follow then takes the intent the previous activity started, checks its class, and
  * builds that activity from the same intent. openChapter clicks a list row and follows into the
- * reader. reset must run after every test, since it undoes follow's executor override along with
- * the database statics.
+ * reader. reset must run after every test, since it takes down every activity these helpers
+ * built, newest first, and undoes follow's executor override along with the database statics.
  */
 package com.cylaren.tftqah;
 
@@ -18,18 +18,41 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives the app as a user would, and clears the statics that outlive one test's app. */
+/** Drives the app as a user would, and takes down the activities and statics that outlive one test's app. */
 final class TestSupport {
+	/** Controllers of the activities built here, newest first, so reset can take them down. */
+	private static final Deque<ActivityController<?>> built = new ArrayDeque<>();
+
 	private TestSupport() {
 	}
 
 	/** Parse's and DaoManager's statics point at the previous test's app. */
 	static void reset() throws Exception {
+		// Activities go down newest first, before the database below is closed, since their
+		// onDestroy may still use it. A failure is held until the statics are cleared, so one
+		// broken teardown does not leave them for the next test.
+		RuntimeException failure = null;
+		ActivityController<?> controller;
+		while ((controller = built.poll()) != null) {
+			try {
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
 		ParseReset.reset();
 		// The open database is closed before its field is nulled, so its connection is not left
 		// open.
@@ -45,6 +68,9 @@
 		}
 		// Undoes the executor override that follow installs, along with the shadow's other state.
 		ShadowPausedAsyncTask.reset();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static void idle() {
@@ -63,7 +89,11 @@
 		// Background tasks run on the main thread, so a test sees their results after idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// setup() takes the activity through create, start, post-create and resume.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		// The controller is kept only once setup() has returned, so reset never pauses an
+		// activity that failed to start.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		built.push(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
 	}
@@ -71,6 +101,7 @@
 	/** Starts the app at its launcher and lets the splash time out into the chapter list. */
 	static ChapterListActivity startToList() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		built.push(splash);
 		// Three seconds is the splash timeout that StartTest checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return follow(splash.get(), ChapterListActivity.class);
